The containment and normalizing methods of `RectBound` run repeatedly while shapes are laid out and hit-tested, yet they do avoidable work. Every `contains` check tests the receiver for emptiness before looking at the argument, so even an obvious miss pays for it. `sort` and `setEmpty` read edges back more often than they need to. Copying a bound and shifting it also writes every edge twice, so `set` should additionally accept a source bound with a dx and dy. Please trim this waste. Every existing call must give exactly the result it gives today, including for empty or reversed rectangles.

The methods here are tiny, so the only cost worth attacking is work that cannot affect the answer. The callers suggest where that matters. The screen mapper moves a bound with `offsetTo`, asks `contentBound.contains(bound)` and then checks for overlap, and the range slider listener hit-tests its thumb bounds through `contains(x, y)`. These calls probably repeat for many labels or touch events, so a few wasted comparisons per call are multiplied.

The clearest waste is in the point version of `contains`. It first evaluates `left < right && top < bottom`, and only then compares `x` and `y` with the edges. The first half is redundant. If `x >= left` and `x < right` both hold, then `left < right` must hold too, and the same argument applies to `y`, `top` and `bottom`. An empty rectangle therefore already fails the coordinate comparisons, and the separate emptiness test can go without changing any answer.

For the bound (0, 0, 10, 10) and the point (20, 5), the present expression evaluates 0 < 10, 0 < 10, 20 >= 0 and 20 < 10 before it returns false, which is four comparisons. Without the emptiness test it returns false after two. For the inside point (5, 5) the count drops from six to four. With the reversed bound (10, 0, 0, 10) and x = 12, the present code stops at 10 < 0, while the new code passes 12 >= 10 and stops at 12 < 0. Both return false.

NaN needs a check, because it breaks many rearrangements of float conditions. Any comparison with NaN is false, so a NaN coordinate or edge makes one of the four remaining comparisons false, and the method still returns false. I keep the conditions in their positive form for this reason. An early exit written as `x < left || x >= right` would let a NaN `x` through to the vertical comparisons, and that would be a different method.

The two rectangle versions of `contains` cannot lose the emptiness test in the same way. Take an empty receiver (0, 0, 0, 0) and an argument (0, 0, 0, 0): all four inclusive edge comparisons pass, and only `left < right` turns the answer into false. A reversed argument can slip past a reversed receiver likewise. The test has to stay, but it does not have to come first. The operands are plain float comparisons joined by `&&`, so their order affects the cost and not the result.

I therefore compare the edges first and test the receiver for emptiness last. With a receiver of (0, 0, 100, 50) and a candidate of (-5, 10, 20, 20), the present order does 0 < 100 and 0 < 50 before it reaches 0 <= -5, so the miss takes three comparisons. In the new order 0 <= -5 is the first comparison and settles the answer alone. An accepted candidate still costs six comparisons either way. The price is that an empty receiver may now need up to six comparisons instead of one or two, which I accept, because a content area or plot area is rarely empty while candidates often miss.

I considered having one rectangle overload delegate to the other so that the condition is written once. That would add a call on a path whose only purpose here is to get cheaper, and the condition is short. I keep both bodies in the same order instead, and a comment on each explains why the emptiness test comes last. Without that comment, someone could easily remove it by analogy with the point version.

In `sort`, a reversed axis reads its edges four times: twice for the comparison, once for `temp`, and once for the assignment to the opposite edge. Reading each edge once into a local value cuts that to two reads and makes the temporary unnecessary. This case is real, because `BarShape` builds `RectBound(x, y + height, x + width, y)`, whose top is larger than its bottom whenever the height is positive. For (0, 30, 10, 5), both forms leave (0, 5, 10, 30). An axis that is already ordered, or that contains NaN, stays untouched, since the same `>` comparison guards the swap.

`setEmpty` stores zero in `left` and then passes it along by reading `left`, `right` and `bottom` in turn. Assigning `0.0f` directly to each edge drops those three reads and is also easier to follow. The gain is small, and a good runtime compiler may already find it, but interpreted code does not get that help. The resulting state is identical.

The last piece is copying a bound and then moving it. The screen mapper calls `REMAPPED_BOUND.set(bound)` and straight afterwards `REMAPPED_BOUND.offset(transX, transY)`, so each edge is stored unshifted and then has to be stored again. An overload of `set` that takes the source together with dx and dy stores each edge once, already shifted. For a source of (1, 2, 3, 4) with dx 10 and dy 20, it yields (11, 22, 13, 24), the same as the two calls. Each edge depends only on the matching source edge, so passing the instance itself as the source is safe.

I prefer an overload to changing the existing `set`, because existing calls then keep their meaning, and the different parameter list leaves no ambiguity between the versions. The saving from this part appears only once callers use it, so the mapper is the natural follow-up. The improvements to `contains`, `sort` and `setEmpty` reach existing callers without any change on their side.

Tests should pin down equivalence more than speed. For the point check I want all four edges, empty and reversed bounds, and NaN in a coordinate and in an edge. For both rectangle checks I want shared edges, a miss on each side, and an empty receiver with an identical empty argument, which guards the test that has to remain. For `sort`, each axis should be reversed alone and both together. The new `set` should match `set` followed by `offset`, including when the source is the receiver.

@@ -32,8 +32,9 @@
     fun contains(x: Float, y: Float): Boolean {
         // The test is half-open: points on the left and top edges count as inside, points on the
         // right and bottom edges do not. For example, (0,0,10,10) contains (0,0) but not (10,5).
-        return (left < right && top < bottom       // check for empty first
-                && x >= left && x < right && y >= top && y < bottom)
+        // No separate check for empty is needed: x >= left and x < right can only both hold when
+        // left < right, and the same goes for y, so an empty rectangle never contains a point.
+        return (x >= left && x < right && y >= top && y < bottom)
     }
 
     /**
@@ -103,16 +104,20 @@
 
     fun contains(left: Float, top: Float, right: Float, bottom: Float): Boolean {
         // An empty receiver contains nothing, and the rectangle tested may share edges with this
-        // one.
-        return (this.left < this.right && this.top < this.bottom
-                && this.left <= left && this.top <= top
-                && this.right >= right && this.bottom >= bottom)
+        // one. The edges are compared first, so that a miss is settled without checking the
+        // receiver for empty. That check still has to follow, because an empty or reversed argument
+        // can pass all four edge comparisons against an empty receiver.
+        return (this.left <= left && this.top <= top
+                && this.right >= right && this.bottom >= bottom
+                && this.left < this.right && this.top < this.bottom)
     }
 
     fun contains(r: RectBound): Boolean {
-        return (left < right && top < bottom
-                && left <= r.left && top <= r.top
-                && right >= r.right && bottom >= r.bottom)
+        // Same order as in the four-float overload: the edges first, then the check for an empty
+        // receiver, which must not be dropped.
+        return (left <= r.left && top <= r.top
+                && right >= r.right && bottom >= r.bottom
+                && left < right && top < bottom)
     }
 
     fun set(src: RectBound) {
@@ -120,6 +125,17 @@
         top = src.top
         right = src.right
         bottom = src.bottom
+    }
+
+    /**
+     * Copies the edges of src moved by dx and dy, storing each edge only once. The result is the
+     * same as set(src) followed by offset(dx, dy), and src may be this instance.
+     */
+    fun set(src: RectBound, dx: Float, dy: Float) {
+        left = src.left + dx
+        top = src.top + dy
+        right = src.right + dx
+        bottom = src.bottom + dy
     }
 
     fun set(left: Float, top: Float, right: Float, bottom: Float) {
@@ -131,9 +147,9 @@
 
     fun setEmpty() {
         left = 0.0f
-        right = left
-        bottom = right
-        top = bottom
+        right = 0.0f
+        bottom = 0.0f
+        top = 0.0f
     }
 
     /**
@@ -141,15 +157,18 @@
      * right and top <= bottom.
      */
     fun sort() {
-        if (left > right) {
-            val temp = left
-            left = right
-            right = temp
+        // Each edge is read once, and the values read serve both the comparison and the swap.
+        val oldLeft = left
+        val oldRight = right
+        if (oldLeft > oldRight) {
+            left = oldRight
+            right = oldLeft
         }
-        if (top > bottom) {
-            val temp = top
-            top = bottom
-            bottom = temp
+        val oldTop = top
+        val oldBottom = bottom
+        if (oldTop > oldBottom) {
+            top = oldBottom
+            bottom = oldTop
         }
     }
 
